Reloading the MACD settings from the stored values only resets the period and signal columns. The MACD line row and the deviation rows keep whatever they last showed, so unapplied edits in those rows survive a reload while the rest of the screen snaps back, and the next apply saves them. Reloading should bring every MACD option back to the stored values. The code that builds those rows is also the same block written out three times with different margins, which makes this kind of change harder than it needs to be.

The class keeps the MACD options in two places. Period A, period B and the signal period, plus the signal's color, line type and switch at index 2, sit in the base-class lists. setSetting fills those lists from a TechnicalInfo. The MACD line (param 2), the deviation toggle (param 4) and the four deviation colors (params 5 to 8) live in six ChartSettingRowView fields that setupViewForCustomize creates. loadDefaultSetting already treats both halves alike: it calls setSetting on a fresh default info and then pushes params 2 and 4 to 8 into the rows with setParam.

loadSetting does not. It calls setSetting(info) on the stored MACD info and records the signal's default color, and its own comment says the row views keep what setupViewForCustomize built. So the rows reflect the stored info only at the moment they are built. If the user changes the MACD line row or a deviation color and the screen then reloads instead of applying, which is probably what a cancel or a reopen triggers, the period columns show the stored values again while the rows still show the discarded edits. applySetting reads those rows straight back into the stored info, so the edits that should have been thrown away get saved on the next apply.

Here is one concrete case. Say the stored param 2 has enabled true. The user switches the MACD line row off and the settings reload. Today setSetting resets the three columns, rowMACD still reports getParamEnabled() false, and a later applySetting writes false into param 2. With the reload covering the rows, rowMACD is given the stored param 2 again through setParam, shows enabled, and the next apply writes true, which matches what is stored.

The fix I want is to pull the six setParam calls out of loadDefaultSetting into one private method that shows params 2 and 4 to 8 of any TechnicalInfo in the rows. loadDefaultSetting then calls it with the default info, and loadSetting calls it with the stored info. Both paths then use the same index mapping, and it matches the one applySetting reads back from. There is no second copy that could drift from the first.

There is an ordering question. The class comment says setupViewForCustomize must run before applySetting and loadDefaultSetting, because the row fields are null until then. Nothing in the class says loadSetting runs after setupViewForCustomize, and today it never touches the rows, so it may well be called first. Calling setParam on a null row there would add a crash that does not exist now. loadSetting therefore refreshes the rows only when rowMACD is not null. The six rows are all assigned inside the same method, so one check covers all of them. Skipping the refresh before the rows exist loses nothing, because setupViewForCustomize builds them from the stored MACD info anyway.

I keep loadDefaultSetting as it is with respect to that order. It still calls the row method unconditionally, so it fails the same way as before if the rows are missing. Swallowing that case there would quietly change what the existing contract says, and the class comment documents it as a precondition. I also leave applySetting alone. Its row half already reads the right indices, and this task does not need it reshaped.

The second half of the change is setupViewForCustomize. The three blocks repeat the same steps. Each creates a row, builds it from a param, and sometimes sets defaultColor from the default info. Each then wraps the rows in a ChartSettingListView, makes MATCH_PARENT by WRAP_CONTENT layout params, sets a left and bottom margin and adds the group to layout_setting_extra. Only the params, whether a default color is set, the margins in dp and the number of rows differ. I want one helper that creates a row from a param and an optional default param, and one that adds a group of rows with left and bottom margins given in dp. Then the three blocks read as what they mean, and the row handling sits in one place.

I could have gone further and kept the rows in a list keyed by param index instead of six fields. But the rows do not all carry the same data back. Param 2 returns enabled, color and line type, param 4 only enabled, and params 5 to 8 only color. A uniform table would hide those differences or need per-entry flags. The six named fields are clear, and the helpers remove the real repetition, which is the layout boilerplate.

The row helper sets defaultColor only when a default param is passed. The deviation toggle passes null, because its block never set defaultColor and it should keep not doing so. The MACD line and the four color rows pass the matching infoDefault param, as before. build still happens before defaultColor is assigned, which is the same order as now.

The group helper adds the rows to the list view in the order given and computes each margin as (int) (scale * dp), which is the arithmetic the blocks use now. At density 2.0 the MACD line group gets 20 px left and 20 px bottom. The deviation toggle gets 20 px left and 0 bottom, since (int) (2.0f * 0) is 0. The color group gets 60 px left and 20 px bottom. At density 3.0 the color group gets 90 px left and 30 px bottom, which is what the existing comment states, so that comment stays and moves next to the call. The comment about the toggle having no bottom margin stays next to its call too.

The row comments need updating. The class header says applySetting and loadDefaultSetting read the row fields. That is still true, but it now also has to say that loadSetting refreshes them once they exist and leaves them alone before that. The comment in loadSetting that says the rows keep what setupViewForCustomize built becomes false and gets replaced by one explaining the reload and the null check. The density comment at the top of setupViewForCustomize still holds, because the margins are still written in dp and multiplied by density.

Nothing a caller uses changes. The constructor, the overridden methods and the public setupViewForCustomize keep their signatures. The construction with just the main activity keeps working. The stored TechnicalInfo is written only by applySetting, as before, and the values and indices it writes are untouched.

A test should pin down the reload. Build the view and run setupViewForCustomize against a stored info. Change each row through the UI, call loadSetting, and check that every row's getters again report the stored values for params 2 and 4 to 8. A second test should call loadSetting before setupViewForCustomize and expect no exception, with the later-built rows showing the stored info. A third should check that loadDefaultSetting still leaves the rows showing the default info. Finally, a layout check should confirm three groups in layout_setting_extra, holding one, one and four rows in that order, with margins matching the dp values above at a known density.

@@ -4,8 +4,9 @@
  * switch at column index 2. The MACD line and the deviation options are held by row views that
  * setupViewForCustomize creates and adds to layout_setting_extra. applySetting and
  * loadDefaultSetting read those row fields, so setupViewForCustomize must run before either one,
- * or the fields are still null. applySetting writes every value back into the TechnicalInfo object
- * that the settings hold, changing it in place.
+ * or the fields are still null. loadSetting refreshes the rows from the stored info once they are
+ * built and leaves them alone before that. applySetting writes every value back into the
+ * TechnicalInfo object that the settings hold, changing it in place.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -74,6 +75,19 @@
 		mSettingColorValues.set(2, param.lineColor);
 		mSettingLineTypeValues.set(2, param.lineType);
 		mSwitchStateValues.set(2, param.enabled);
+	}
+	
+	/**
+	 * Shows params 2 and 4 to 8 of info in the row views, the same indices that applySetting reads
+	 * back from them. The rows must already be built by setupViewForCustomize.
+	 */
+	private void setRows(TechnicalInfo info) {
+		rowMACD.setParam(info.params.get(2));
+		rowKairi.setParam(info.params.get(4));
+		rowKairi1Border.setParam(info.params.get(5));
+		rowKairi1Fill.setParam(info.params.get(6));
+		rowKairi2Border.setParam(info.params.get(7));
+		rowKairi2Fill.setParam(info.params.get(8));
 	}
 	
 	@Override
@@ -139,26 +153,53 @@
 		TechnicalInfo defaultInfo = techKind.createInfo();
 		setSetting(defaultInfo);
 
-		rowMACD.setParam(defaultInfo.params.get(2));
-		rowKairi.setParam(defaultInfo.params.get(4));
-		rowKairi1Border.setParam(defaultInfo.params.get(5));
-		rowKairi1Fill.setParam(defaultInfo.params.get(6));
-		rowKairi2Border.setParam(defaultInfo.params.get(7));
-		rowKairi2Fill.setParam(defaultInfo.params.get(8));
+		setRows(defaultInfo);
 	}
 	
 	@Override
 	protected void loadSetting() {
 		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.MACD);
-		// Only the list-backed values are reloaded. The row views keep what setupViewForCustomize
-		// built from the stored info.
 		setSetting(info);
+		// The row views are reloaded too, so row edits that were never applied do not outlive a
+		// reload. Before setupViewForCustomize has run there are no rows yet, and it builds them
+		// from the same stored info anyway.
+		if (rowMACD != null) {
+			setRows(info);
+		}
 		// Records the signal's default color at index 2, the same index where setSetting places
 		// its current color.
 		TechParam signalParam = TechnicalKind.MACD.createInfo().params.get(3);
 		mDefaultColorValues.set(2, signalParam.lineColor);
 	}
 	
+	/**
+	 * Builds a row view for param. When defaultParam is not null, its line color becomes the row's
+	 * default color; the deviation on/off row passes null, as it never had a default color set.
+	 */
+	private ChartSettingRowView createRow(TechParam param, TechParam defaultParam) {
+		ChartSettingRowView row = new ChartSettingRowView(mMainActivity);
+		row.build(param);
+		if (defaultParam != null) {
+			row.defaultColor = defaultParam.lineColor;
+		}
+		return row;
+	}
+	
+	/**
+	 * Puts rows, in order, into one ChartSettingListView and adds it to layoutSettingExtra at full
+	 * width. The left and bottom margins are given in dp and multiplied by scale.
+	 */
+	private void addRowGroup(LinearLayout layoutSettingExtra, float scale, int leftMarginDp, int bottomMarginDp, ChartSettingRowView... rows) {
+		ChartSettingListView linearLayout_rows = new ChartSettingListView(getContext());
+		for (ChartSettingRowView row : rows) {
+			linearLayout_rows.addView(row);
+		}
+		
+		LinearLayout.LayoutParams linearLayout_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout_layoutParams.setMargins((int) (scale * leftMarginDp), 0, 0, (int) (scale * bottomMarginDp));
+		layoutSettingExtra.addView(linearLayout_rows, linearLayout_layoutParams);
+	}
+	
 	@Override
 	public void setupViewForCustomize() {
 		// Margins are written in dp and multiplied by this density, so at density 2.0 the 10 dp
@@ -171,63 +212,26 @@
 		LinearLayout layoutSettingExtra = (LinearLayout) findViewById(R.id.layout_setting_extra);
 		
 		{// MACD line row
-			rowMACD = new ChartSettingRowView(mMainActivity);
-			rowMACD.build(info.params.get(2));
-			rowMACD.defaultColor = infoDefault.params.get(2).lineColor;
-			
-			ChartSettingListView linearLayout_rows = new ChartSettingListView(getContext());
-			linearLayout_rows.addView(rowMACD);
-			
-			LinearLayout.LayoutParams linearLayout_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			int margin = (int) (scale * 10);
-			linearLayout_layoutParams.setMargins(margin, 0, 0, margin);
-			layoutSettingExtra.addView(linearLayout_rows, linearLayout_layoutParams);
+			rowMACD = createRow(info.params.get(2), infoDefault.params.get(2));
+			addRowGroup(layoutSettingExtra, scale, 10, 10, rowMACD);
 		}
 
 		{// Deviation on/off row
-			rowKairi = new ChartSettingRowView(mMainActivity);
-			rowKairi.build(info.params.get(4));
-			
-			ChartSettingListView linearLayout_rows = new ChartSettingListView(getContext());
-			linearLayout_rows.addView(rowKairi);
-			
-			LinearLayout.LayoutParams linearLayout_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			int margin = (int) (scale * 10);
+			rowKairi = createRow(info.params.get(4), null);
 			// There is no bottom margin here, so the indented color group below sits directly
 			// under this toggle.
-			linearLayout_layoutParams.setMargins(margin, 0, 0, 0);
-			layoutSettingExtra.addView(linearLayout_rows, linearLayout_layoutParams);
+			addRowGroup(layoutSettingExtra, scale, 10, 0, rowKairi);
 		}
 		
 		{// Deviation border and fill color rows, indented
-			rowKairi1Border = new ChartSettingRowView(mMainActivity);
-			rowKairi1Border.build(info.params.get(5));
-			rowKairi1Border.defaultColor = infoDefault.params.get(5).lineColor;
+			rowKairi1Border = createRow(info.params.get(5), infoDefault.params.get(5));
+			rowKairi1Fill = createRow(info.params.get(6), infoDefault.params.get(6));
+			rowKairi2Border = createRow(info.params.get(7), infoDefault.params.get(7));
+			rowKairi2Fill = createRow(info.params.get(8), infoDefault.params.get(8));
 			
-			rowKairi1Fill = new ChartSettingRowView(mMainActivity);
-			rowKairi1Fill.build(info.params.get(6));
-			rowKairi1Fill.defaultColor = infoDefault.params.get(6).lineColor;
-			
-			rowKairi2Border = new ChartSettingRowView(mMainActivity);
-			rowKairi2Border.build(info.params.get(7));
-			rowKairi2Border.defaultColor = infoDefault.params.get(7).lineColor;
-			
-			rowKairi2Fill = new ChartSettingRowView(mMainActivity);
-			rowKairi2Fill.build(info.params.get(8));
-			rowKairi2Fill.defaultColor = infoDefault.params.get(8).lineColor;
-			
-			ChartSettingListView linearLayout_rows = new ChartSettingListView(getContext());
-			linearLayout_rows.addView(rowKairi1Border);
-			linearLayout_rows.addView(rowKairi1Fill);
-			linearLayout_rows.addView(rowKairi2Border);
-			linearLayout_rows.addView(rowKairi2Fill);
-			
-			LinearLayout.LayoutParams linearLayout_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			int margin = (int) (scale * 10);
 			// A 30 dp left margin indents the four color rows under the deviation toggle, which at
 			// density 3.0 is 90 px left and 30 px bottom.
-			linearLayout_layoutParams.setMargins((int)(scale * 30), 0, 0, margin);
-			layoutSettingExtra.addView(linearLayout_rows, linearLayout_layoutParams);
+			addRowGroup(layoutSettingExtra, scale, 30, 10, rowKairi1Border, rowKairi1Fill, rowKairi2Border, rowKairi2Fill);
 		}
 	}
 }
